When a drag fails to move the animated value, the log says nothing about why. The snap leaves no trace of the value it started from, the target it aimed for, or whether it finished, was suspended, was cancelled or failed.

Make each snap traceable in the Android log. Real failures should always show up with their cause. Routine steps and ordinary cancellation should appear only when debug output is switched on, because drags are frequent. The snap's behaviour must not change, including the exceptions that callers receive.

The coroutine does one small job. It reads the animatable's value, adds the offset, stores 1 in label and starts a snap to the sum. If the start call returns the suspended marker, it returns that marker and waits to be resumed; otherwise it falls through to the common ending. None of these steps reports anything, so when a value ends up in the wrong place, nothing tells me which number was wrong or how far the snap got.

Two distinct paths can carry a failure, and both are silent here. If the snap suspends and is later resumed with an exception, getOrThrow in the resume branch rethrows it. If the snap throws before it ever suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn and the resume branch is never involved. Logging only next to getOrThrow would therefore miss the second kind, so I need a catch around the start call as well. It has to rethrow the same exception object, so that whoever is waiting on the coroutine receives what it receives now.

Not every exception deserves the same level. The drag handler launches one of these coroutines with the drag amount as the offset, so snaps can follow each other closely, and a newer one probably cancels an older one that is still running on the same animatable. That is an ordinary end for a snap and would bury real problems if it were a warning. I send CancellationException to the debug level and everything else to Log.w with the throwable attached, so the stack trace is kept. Both failure paths go through one helper, which also takes a short phrase saying whether the snap had suspended.

The routine messages are for someone who is actively looking. Building strings for every drag step would be wasted work, so they go through a small inline function that checks Log.isLoggable first and evaluates the message only when debug output is enabled for the tag. The tag is VisibilityAnimation, which is 19 characters and stays within the 23-character limit that older Android releases enforce in isLoggable. An unconditional Log.d would be simpler, but it would format text and write a line on every movement.

Take an animatable at 10f and an offset of 2.5f. The present lines compute 12.5f and start the snap with no output. With debug on, the new lines write "snap start: current=10.0 offset=2.5 target=12.5", and a snap that finishes directly follows with "snap done: offset=2.5 value=12.5". If the snap throws an IllegalStateException before suspending, the present lines let it pass unrecorded, while the new ones write the warning "snap failed before suspending: offset=2.5" with the trace and then throw the same exception on.

The completion message reads animatable.value again instead of repeating the target, and that is deliberate. An animatable can have bounds, and a snap beyond them probably lands on the bound, so a done value that differs from the start line's target is exactly the clue I want. I place this message after the two branches meet, so one call covers both the direct finish and the finish after a suspension. The limit is that messages are tied together only by the offset, so two overlapping snaps with equal offsets look alike; I accept that rather than carry another field across the suspension.

Some things I leave alone on purpose. A failure delivered on the first entry is still rethrown without a message, because no snap exists at that point. The current value must be read only once, so that the logged start and the computed target agree; I keep it in a local and derive the target from it. The label is still set before the snap starts.

A test should pin down four cases: a direct finish, a failure before suspending, a failure after suspending and a cancellation. The last three should check that the exception coming out is the one thrown, and that only the real failures produce a warning. With debug off, the direct finish should log nothing. Local JVM tests that run this class will need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -17,12 +17,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -55,7 +57,9 @@
                     -1332891904 - ExpandableListView.getPackedPositionType(0L), charArrayOf(), out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // Resuming after the snap: a failed snap is rethrown here instead of returning Unit.
+            // Resuming after the snap: a failed snap is logged and rethrown here instead of
+            // returning Unit.
+            result.onFailure { logSnapFailure("after suspending", it) }
             result.getOrThrow()
         } else {
             // On the first entry a failure result is rethrown before anything touches the
@@ -63,7 +67,9 @@
             result.getOrThrow()
             // The target is computed once, before suspending; for example a value of 10f with
             // offset 2.5f snaps to 12.5f.
-            val value = animatable.value + offset
+            val current = animatable.value
+            val value = current + offset
+            logDebug { "snap start: current=$current offset=$offset target=$value" }
             // Set before starting the snap, so a later resume takes the label != 0 branch instead
             // of snapping a second time.
             this.label = 1
@@ -71,10 +77,20 @@
             // The snap runs directly with this object as its continuation; if it suspends,
             // COROUTINE_SUSPENDED is returned and resumption re-enters invokeSuspend, otherwise
             // control falls through to return Unit.
-            if (snap.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) == suspended) {
+            val outcome = try {
+                snap.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+            } catch (e: Throwable) {
+                // A snap that throws before it suspends never reaches the label != 0 branch.
+                logSnapFailure("before suspending", e)
+                throw e
+            }
+            if (outcome == suspended) {
+                logDebug { "snap suspended: offset=$offset" }
                 return suspended
             }
         }
+        // The value is read again, so a snap that landed away from its target is visible.
+        logDebug { "snap done: offset=$offset value=${animatable.value}" }
         val unit = Unit
         val i1 = onCompleted + 31
         setBackgroundRes = i1 % 128
@@ -138,7 +154,29 @@
         return result
     }
 
+    /**
+     * Reports a snap that did not complete. Cancellation is an ordinary end and stays at debug
+     * level; any other cause is a warning with its stack trace.
+     */
+    private fun logSnapFailure(phase: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logDebug { "snap cancelled $phase: offset=$offset" }
+        } else {
+            Log.w(TAG, "snap failed $phase: offset=$offset", cause)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        private const val TAG = "VisibilityAnimation"
         private val stringTable = byteArrayOf()
         private const val STRING_SEED = 123
         private const val KEY_MASK = -0x5cdf668a22cd6113L
